In the full-screen list, a thumbnail only starts loading once its own row is bound. Since one picture fills the screen, nearly every swipe to a new entry can land on the default placeholder until the load finishes, worst on a slow connection. Please have the entries around the current one fetched ahead of time, favouring the direction the user is swiping, so the next picture is usually there on arrival. The extra traffic should stay small, without repeat fetches for the same list, and must not fill memory with undisplayed pictures. Existing callers should keep working unchanged.

Today the only thing that starts a thumbnail load is bind. It takes the item at the given position, hands item.thumbnail to Glide, shows R.drawable.default_thumb and waits. onBindViewHolder does nothing beyond calling it, so the adapter never uses what it knows about the neighbours, although the whole list sits in items. In an ordinary list a short placeholder in one small row is barely noticed, but here the rows are full-screen items, so the placeholder is all the user sees.

The cause is therefore timing, not the load itself. The request for entry 5 cannot begin before row 5 is bound, and by then the user is already arriving at it. The remedy is to ask for the neighbours' files when the current row is bound. onBindViewHolder is the natural trigger, because it already receives the position and runs after the list has been filled. I call the row's own bind first, so the picture being shown is requested before anything speculative.

How to preload matters. A plain Glide preload without a size decodes each picture at its original dimensions, which costs memory and gives a result that need not match the size the ImageView later asks for. Fetching only the file suits this better: Glide's downloadOnly request stores the source data in the disk cache, runs at low priority and skips the memory cache. The later load in bind keeps its default caching options, so it can read that data whatever size the view has. Decoding still happens on arrival, but the network wait, probably the larger part, is gone.

Next is which rows to fetch. Two ahead and one behind seems a fair balance: two cover a quick double swipe, and one covers a change of mind. Direction comes from comparing the new position with the one bound before it. RecyclerView.NO_POSITION is -1, below any real position, so the first bind after a fill counts as forwards without a special case. The guess can be wrong when the layout binds several rows in an unusual order, but a wrong guess only downloads a file or two that may not be needed, and each row still loads its own thumbnail regardless.

Without some memory, each swipe would ask again for a file requested one step earlier, because the windows overlap. So I keep a set of thumbnails already asked for, and bind adds its own as well, which stops the row just left from being fetched as the one behind. I key the set by thumbnail rather than by position: two entries sharing a thumbnail then need one download, and the set does not depend on positions keeping their meaning. If a preload fails it is not retried, which is acceptable because bind makes its own request anyway.

Take ten entries with distinct thumbnails, where the first bind is position 4. At present that makes one request, for 4, and binding 5 next makes one for 5, starting from nothing. With the new behaviour, binding 4 loads 4 and then downloads 5, 6 and 3. Binding 5 loads 5, probably from disk by then, skips 6 and 4 as already asked for, and downloads only 7. If the user turns back to 4, the step becomes -1: 3 is skipped, 2 is downloaded, and 5 behind is skipped.

The edges of the list need care. At position 0 the row behind is -1, and at position 9 of ten the rows ahead are 10 and 11. getOrNull returns null for all of these, so they are passed over, as is an entry whose thumbnail is null. A list with a single entry triggers no extra download at all.

upRes has to forget this state when it replaces the contents. Otherwise the last position in the old list would decide the direction in the new one, and the set would keep growing across lists. The reset sits after the early return for an empty res, so a call that leaves the items in place leaves the preload state in place too. ShareMojiActivity and ShareVideoActivity both construct the adapter with themselves as the context and call upRes with a list and a type, and none of that changes. Preloads use the same context as the row loads, so Glide ties both to the same lifecycle.

A test should pin down which thumbnails are requested: 5, 6 and 3 after a first bind at 4, only 7 after moving on to 5, and only 2 after returning to 4. It should also cover both ends of a list, two entries sharing a thumbnail, and a second upRes starting afresh in the forward direction. One cost remains: if a row is bound while its file is still downloading, Glide may fetch it twice, since the two requests differ in kind. I accept that, because the row then waits no longer than it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GIF entries as full-screen items, loading each entry's thumbnail with Glide into
  * one ImageView per row. upRes replaces the list and refreshes the view, and the inner ViewHolder
- * reads the adapter's items and context directly when it binds.
+ * reads the adapter's items and context directly when it binds. Binding a row also downloads the
+ * thumbnails of the rows around it into Glide's disk cache, so that a swipe seldom has to wait for
+ * the network.
  */
 package com.ralrano.stickers.live.heart.gif.adapter
 
@@ -26,6 +28,17 @@
 
     var type: String? = null
 
+    // Thumbnails of the current items that a row or a preload has already asked for
+    private val requested = HashSet<Any?>()
+
+    // Position bound last, which tells the way the user is swiping
+    private var lastBound = RecyclerView.NO_POSITION
+
+    companion object {
+        // Rows fetched in the direction of the swipe; one more is fetched behind
+        private const val PRELOAD_AHEAD = 2
+    }
+
     /**
      * The type is stored even when res is empty, but an empty res leaves the current items in
      * place and triggers no refresh. Otherwise the contents are replaced wholesale and every row
@@ -34,6 +47,9 @@
     fun upRes(res: List<GIF>, type: String) {
         this.type = type
         if (res.isEmpty()) return
+        // What was bound or preloaded for the old contents says nothing about the new ones.
+        requested.clear()
+        lastBound = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(res)
         notifyDataSetChanged()
@@ -51,6 +67,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        preloadAround(position)
+    }
+
+    /**
+     * Downloads the thumbnails the user is likely to reach next: PRELOAD_AHEAD rows in the
+     * direction of the swipe, nearest first, then the one row behind in case the user turns back.
+     */
+    private fun preloadAround(position: Int) {
+        // NO_POSITION is below every real position, so the first bind counts as a forward swipe.
+        val step = if (position < lastBound) -1 else 1
+        lastBound = position
+
+        for (distance in 1..PRELOAD_AHEAD) {
+            preload(position + distance * step)
+        }
+        preload(position - step)
+    }
+
+    /**
+     * Skips positions outside the list, entries without a thumbnail and thumbnails already asked
+     * for. Only the file is fetched, to the disk cache; nothing is decoded until a row shows it.
+     */
+    private fun preload(position: Int) {
+        val thumbnail = items.getOrNull(position)?.thumbnail ?: return
+        if (!requested.add(thumbnail)) return
+        Glide.with(context).downloadOnly().load(thumbnail).preload()
     }
 
 
@@ -72,6 +114,8 @@
             // RecyclerView only passes positions below getItemCount, so this index stays valid as
             // long as items is changed only through upRes.
             val item = items[position]
+            // This row loads its own thumbnail, so no preload has to fetch it later.
+            requested.add(item.thumbnail)
             // The placeholder drawable stays visible until the thumbnail finishes loading.
             Glide.with(context).load(item.thumbnail)
                 .placeholder(R.drawable.default_thumb)
